The user selector passes a color to each user row, but the row never shows it, so people cannot tell users apart by color. Show that color on the border around the avatar. A row with no color for its user, or one switched to a group entry, must have no colored border, even if it was showing a colored user just before.

Today setColor does nothing. It tests the argument against -1 and, when the test passes, only copies avatarBorder into a local variable that is never used. setType has the same dead assignment. So the selector and the adapter both hand over the result of BrirotoUiUtils.getDirection, and the row ignores it. The border view is already held in a field, and only the painting is missing.

I paint by setting the background color of avatarBorder. That needs no new drawable and no change to the callers. The existing test already treats -1 as "no color", and I keep that meaning. Since -1 is also opaque white as an int, a white border cannot be asked for, which is already implied by the present condition. In place of doing nothing, -1 now has to remove the background. The selector keeps one selectedItem and calls setColor on it for a given user, so a color left over from an earlier user would otherwise be attributed to the wrong person.

The same holds for setType. It sets user to null and puts the group icon in the avatar, so a color that belonged to that user has no meaning any more, and I clear it there for every type. I considered making setColor look at type and refuse group rows, but both callers call setColor before setUser. A selected item that had setType(0) applied still has type 0 at that moment, so such a check would swallow the color of the very user about to be shown. Painting has to be independent of type, and I want the comment on setColor to say so.

Take setColor(0xFF00FF00) followed by setColor(-1). Under the present lines neither call alters the row. Under the new ones the first gives avatarBorder an opaque green background and the second removes it. With setColor(0xFF00FF00) followed by setType(0), the border today stays as it was throughout, while afterwards it turns green and then loses the color along with the user. Tests should pin down both sequences, and also setType(0) followed by setColor(0xFF00FF00), which must end up green.

Some things still have to be checked. Removing the background also drops any background the layout itself gives that view, including on a row that never had a color. I accept that, because a plain border is what is wanted there, but the layout should be looked at. The color only shows where the avatar leaves room, so the border view probably has some padding, and that needs confirming too. Finally, getDirection probably returns a full color value with alpha. If it returned a resource id instead, the painted color would be wrong.

@@ -158,7 +158,8 @@
         user = null;
         this.type = type;
         avatar.setContent(getResources().getDrawable(R.drawable.ic_navigationbar_groups));
-        LinearLayout border = avatarBorder;
+        // The border color belongs to the user that was just dropped.
+        clearBorderColor();
         // This runs after type is stored, so for types 0 and 2 all three detail labels are hidden;
         // for type 1 only the duration stays visible.
         setExpanded(false); // Update text visibility
@@ -177,10 +178,26 @@
         }
     }
     
+    /**
+     * Paints the border around the avatar. A color of -1 means that the user has no color, and
+     * removes whatever an earlier call has painted, so that a reused row does not keep the color
+     * of the previous user.
+     *
+     * This does not look at type on purpose: callers set the color before they call setUser, when
+     * the row may still be in one of the group modes. setType removes the color again.
+     */
     public void setColor(int color) {
         if (color != -1) {
-            LinearLayout border = avatarBorder;
-        }
+            avatarBorder.setBackgroundColor(color);
+        } else {
+            clearBorderColor();
+        }
+    }
+    
+    /** Leaves the avatar border without any background. */
+    private void clearBorderColor() {
+        // Resource 0 removes the background.
+        avatarBorder.setBackgroundResource(0);
     }
     
     public al getUser() {
